In the interstitial load listener, both the constructor and `onAdLoadResult` start with two back-to-back `if (DebugFlags.ENABLED)` checks that guard the same condition. Each is crammed onto one long line, which makes the diagnostic calls hard to read and review. Each pair should become one clearly laid-out guarded section, with the calls and their order exactly as today.

Right now the constructor opens with two consecutive guards on `DebugFlags.ENABLED`. The first runs `NotificationProbe.runMathChecks()` and `BoardProbe.trace()`. The second runs eight more calls, from `com.donkingliang.groupedadapter.iIilII1.lll1l()` through `LatticeProbe.poll()`. `onAdLoadResult` has the same shape. One guard runs `UtilsProbe.ping()`, `IndexProbe.sample()` and `BridgeProbe.tick()`, and the next guard runs seven more calls, from `androidx.databinding.Code888.method98()` through `ConstantProbe.mark()`. No real statement sits between either pair, so each pair tests the same flag twice for nothing. Because every call is packed onto one line, anyone editing these sections has to scan sideways to see what runs and in what order.

I want to fold each adjacent pair into a single guard and put each call on its own line. I keep the other guarded sections where they are. The guard after `this.activity = activity` stays separate, and so do the ones around `super.onAdLoadResult(...)` and `toInterstitialAd.tryShow(this.activity)`. Merging those across the real statements would move diagnostic calls before or after the superclass callback or the show call. That changes the order of observable effects, and I am not willing to do that in a cleanup. I also considered moving each group into its own private helper method. That adds names and indirection for code that appears exactly once, so one combined block per place is the smaller and clearer step.

The main edge case is whether `DebugFlags.ENABLED` could change between the first group and the second. If it is a compile-time constant, which is probably the case given how it is used, the merge is exactly equivalent. If it were a mutable field and one of the first calls toggled it, today's code would re-check the flag and the merged code would not. I still have to confirm this before landing the change. Duplicates within a group must survive as they are. The constructor calls `NotificationProbe.runMathChecks()` twice, once in each of the current guards, and both calls stay in their original positions.

For an example, take a build where `DebugFlags.ENABLED` is true and an interstitial finishes loading. Under the present lines, `onAdLoadResult` runs `UtilsProbe.ping`, `IndexProbe.sample` and `BridgeProbe.tick`. It then checks the flag again and runs `Code888.method98` through `ConstantProbe.mark`, then calls super, then the rest. Under the new lines, the same ten calls run in the same order after a single check, and everything from super onward is unchanged. With the flag false, neither version runs any of these calls, and the constructor still just calls `super(adParam)` and stores `activity`.

A test should pin down that the sequence of probe calls in both the constructor and `onAdLoadResult` is identical before and after, with the flag both on and off. It should also check that `tryShow` still receives the stored activity after the superclass callback returns. No callers are affected, because the constructor signature, the `activity` field and the overridden method stay as they are.

@@ -39,16 +39,36 @@
 
     InterstitialListener(final TbMainActivity activity, AdSlot2 adParam) {
         super(adParam);
-        if (DebugFlags.ENABLED) { NotificationProbe.runMathChecks(); BoardProbe.trace(); }
-        if (DebugFlags.ENABLED) { com.donkingliang.groupedadapter.iIilII1.lll1l(); JunctionProbe.tick(); ServiceProbe.scan(); JunctionProbe.ping(); com.bumptech.glide.iI.I11li1(); NotificationProbe.runMathChecks(); com.bumptech.glide.iI.i1(); LatticeProbe.poll(); }
+        if (DebugFlags.ENABLED) {
+            NotificationProbe.runMathChecks();
+            BoardProbe.trace();
+            com.donkingliang.groupedadapter.iIilII1.lll1l();
+            JunctionProbe.tick();
+            ServiceProbe.scan();
+            JunctionProbe.ping();
+            com.bumptech.glide.iI.I11li1();
+            NotificationProbe.runMathChecks();
+            com.bumptech.glide.iI.i1();
+            LatticeProbe.poll();
+        }
         this.activity = activity;
         if (DebugFlags.ENABLED) { androidx.databinding.library.baseAdapters.Code888.method29(); AsProbe.tick(); HarborProbe.mark(); FrameProbe.scan(); CalendarProbe.tick(); WaveProbe.mark(); TensorProbe.poll(); }
     }
 
     @Override
     public void onAdLoadResult(InterstitialShowHelper toInterstitialAd, AdInfo2 toAdInfo, boolean isFromCache) {
-        if (DebugFlags.ENABLED) { UtilsProbe.ping(); IndexProbe.sample(); BridgeProbe.tick(); }
-        if (DebugFlags.ENABLED) { androidx.databinding.Code888.method98(); SignalProbe.tick(); ProviderProbe.mark(); com.bumptech.glide.iI.L11l(); NodeProbe.ping(); CalendarProbe.mark(); ConstantProbe.mark(); }
+        if (DebugFlags.ENABLED) {
+            UtilsProbe.ping();
+            IndexProbe.sample();
+            BridgeProbe.tick();
+            androidx.databinding.Code888.method98();
+            SignalProbe.tick();
+            ProviderProbe.mark();
+            com.bumptech.glide.iI.L11l();
+            NodeProbe.ping();
+            CalendarProbe.mark();
+            ConstantProbe.mark();
+        }
         super.onAdLoadResult(toInterstitialAd, toAdInfo, isFromCache); // super: onAdLoadResult
         if (DebugFlags.ENABLED) { AsProbe.mark(); DramaProbe.poll(); AxisProbe.poll(); DramaProbe.tick(); JunctionProbe.mark(); CameraProbe.ping(); }
         toInterstitialAd.tryShow(this.activity);
